Every call to `requestPermissions` prepares the rationale UI config up front, including the default logo for names such as "photo", even when the permission is already granted and no rationale is ever shown. Callers repeat this request each time they need the permission, so the common granted case pays for work it throws away. Preparing the rationale should cost something only when a rationale is about to appear. Statuses, dialogs and existing call signatures must stay as they are. The only acceptable difference is that a failure while preparing the rationale may end the request as `notSupported`.

The cost sits in `requestPermissions`. It evaluates `val config = when (permissionName)` eagerly, and for "photo" with a caller config that has no logo, that means `permissionUIConfig?.copy(logo = R.drawable.svg_permission_photo.toLogo())`. `toLogo` is defined elsewhere, but it probably turns a drawable resource into something displayable, which is not free. The comment above the `when` also says that a null config for readSms becomes a full bottom-sheet config, so that name builds a whole object even when the caller supplies nothing.

The result is only needed at the very end of the decision. In `requestIfNeeded`, the config is read in the `showDialog && config != null` branch and nowhere else. The branches before it report `PermissionStatus.authorized` or open the go-to-settings dialog, and the latter uses `goSettingUIConfig`, a separate value. A pre-check that returns false also ends the request without touching the config. All of these outcomes pay for a rationale that nobody sees.

This matters because the granted case is the one that repeats. A user is prompted once or twice, but code that needs a permission goes through this entry point every time it runs. The card KYC jump handler and the OCR camera fragment both call `RequestPermissionsFragment.requestPermissions`, so I expect most calls over the life of an install to find the permission already granted. I treat that as the path to make cheap.

The obvious alternative is to check the permission at the top of `requestPermissions` and return early. I don't want that, because it would bypass the pre-check, which may decide on a different status even for a granted permission, and it would leave the settings branch and the `showDialog == false` case paying as before. Keeping built configs for reuse is no better: a config depends on what the caller passes, and strings may depend on the current language, so reuse would bring staleness questions. Deferring the work leaves the order of decisions alone and covers every branch that does not need the rationale.

So I turn the eager value into a local function, `buildConfig`, with the same `when` as its body, and pass `::buildConfig` down. The `config` parameter of the companion's `requestPermission` and of `requestIfNeeded` becomes `() -> UIConfig?`. A local function suits this better than a lambda because the mapping by permission name keeps its shape, and it still captures `permissionName` and `permissionUIConfig` directly. The nullable result has to stay, since a null config is what sends a request to the direct system prompt.

`requestIfNeeded` currently holds two copies of the same `when`, one for a non-null `beforeCheckAction` and one for null. Both contain the rationale branch, so deferring the config would have to be written twice and kept in step. I fold them under `beforeCheckAction == null || beforeCheckAction()`, which admits exactly the same requests: with no pre-check the `when` always runs, and with one it runs only on true. `currentHasPermission` is still read before the pre-check, so the pre-check still cannot change which branch that value selects.

The condition `showDialog && config != null` cannot simply become `showDialog && config() != null`, because showing the rationale would then need a second call and would build the config twice. The final `else` branch therefore resolves it once into `rationaleConfig`, and only when `showDialog` is true. A non-null value goes to `showByDisplayStyle`, and null goes to `launchPermissionRequest`. That gives the same split as the two branches it replaces, with at most one build per request.

Take "photo" already granted, with `showDialog` true and a caller config whose logo is empty. Today `toLogo` runs and a copied `UIConfig` is created, and then, provided the pre-check lets the request continue, the first branch reports `PermissionStatus.authorized` and the copy is discarded. With the deferred form, the request reaches the same branch and reports the same status, but `buildConfig` is never called, so there are zero logo loads instead of one.

Now take the same "photo" request when the permission is missing and has never been asked for, with a pre-check that returns true. Today the copy with the default logo is made first and then handed to `showByDisplayStyle`. Afterwards `buildConfig` makes that copy once, at the point of showing, and the user sees the same rationale. If `showDialog` is false instead, the present code still makes the copy before calling `launchPermissionRequest`, while the new code goes straight to the prompt without it.

`checkPermissionOrRequest` is public and takes a `UIConfig?`, and other code in the program could be calling it on the fragment. I keep that signature and let it delegate to a private overload that takes the function, wrapping the given value as `{ config }`. The two overloads cannot be confused, even when a caller passes null for the config, because the function parameter is not nullable. The `isAdded` check moves into the private overload, so both routes still skip a fragment that is not added.

One difference is worth stating. The config is now built inside the `try` in `requestIfNeeded`, so an exception from loading a logo or a string is printed and reported as `PermissionStatus.notSupported`, whereas today it is thrown before the request reaches the fragment. That matches how this method already treats any other exception, and I don't see a reason to carve out an exception to it. For a granted permission, such a failure simply no longer arises, because nothing is loaded.

A test should pass a counting function as the config. It should expect zero calls when the permission is granted, when the pre-check returns false, when the settings dialog is chosen and when `showDialog` is false, and exactly one call when the rationale appears. It should also check that a null result with `showDialog` true still launches the system prompt, and that a null `beforeCheckAction` reaches the same branches as one that returns true. The file's header comment says that `requestPermissions` picks the UI config, which stops being accurate, so I correct that wording too.

@@ -1,7 +1,7 @@
 /*
  * A headless fragment runs Android runtime-permission requests for an activity and reports one
  * PermissionStatus per request through a callback. The companion's requestPermissions maps a
- * permission name to system permissions, rejects unknown or undeclared ones, and picks a UI
+ * permission name to system permissions, rejects unknown or undeclared ones, and defers its UI
  * config. It then calls requestPermission, which finds or adds the fragment by tag, stores the
  * callbacks in its fields and calls checkPermissionOrRequest. requestIfNeeded chooses between
  * reporting authorized, showing the go-to-settings dialog, showing a rationale UI picked by
@@ -73,7 +73,7 @@
     private fun requestIfNeeded(
         permission: Array<String>,
         showDialog: Boolean,
-        config: UIConfig?,
+        config: () -> UIConfig?,
         goSettingUIConfig: UIConfig,
         beforeCheckAction: (() -> Boolean)?,
         onStatus: (PermissionStatus) -> Unit
@@ -82,45 +82,17 @@
             // Read before beforeCheckAction runs, so the pre-check cannot change which branch this
             // value selects.
             val currentHasPermission = PermissionUtils.hasPermissions(requireActivity(), *permission)
-            if (beforeCheckAction != null) {
-                // A false result means the pre-check already reported a status or stopped the
-                // request, so nothing more happens here.
-                if (beforeCheckAction()) {
-                    when {
-                        currentHasPermission -> {
-                            onStatus(PermissionStatus.authorized)
-                        }
-
-                        // Asked before and the system no longer offers a rationale, which is
-                        // treated as permanently denied, so the user is sent to settings instead
-                        // of the prompt.
-                        isPermissionRequested(*permission) &&
-                                !PermissionUtils.shouldShowRationale(this@RequestPermissionsFragment, *permission) -> {
-                            requireActivity().showGoSettingsDialog(
-                                permission,
-                                goSettingUIConfig,
-                                settingsClickCallback,
-                                onStatus
-                            )
-                        }
-
-                        // The rationale UI needs both showDialog and a config; otherwise the
-                        // request falls through to the system prompt.
-                        showDialog && config != null -> {
-                            showByDisplayStyle(permission, config, onStatus)
-                        }
-
-                        else -> {
-                            launchPermissionRequest(permission)
-                        }
-                    }
-                }
-            } else {
+            // A false result means the pre-check already reported a status or stopped the request,
+            // so nothing more happens here.
+            if (beforeCheckAction == null || beforeCheckAction()) {
                 when {
                     currentHasPermission -> {
                         onStatus(PermissionStatus.authorized)
                     }
 
+                    // Asked before and the system no longer offers a rationale, which is treated
+                    // as permanently denied, so the user is sent to settings instead of the
+                    // prompt.
                     isPermissionRequested(*permission) &&
                             !PermissionUtils.shouldShowRationale(this@RequestPermissionsFragment, *permission) -> {
                         requireActivity().showGoSettingsDialog(
@@ -131,12 +103,16 @@
                         )
                     }
 
-                    showDialog && config != null -> {
-                        showByDisplayStyle(permission, config, onStatus)
-                    }
-
+                    // The rationale UI needs both showDialog and a config; otherwise the request
+                    // falls through to the system prompt. The config is built only here, so the
+                    // branches above never pay for it.
                     else -> {
-                        launchPermissionRequest(permission)
+                        val rationaleConfig = if (showDialog) config() else null
+                        if (rationaleConfig != null) {
+                            showByDisplayStyle(permission, rationaleConfig, onStatus)
+                        } else {
+                            launchPermissionRequest(permission)
+                        }
                     }
                 }
             }
@@ -233,6 +209,20 @@
         goSettingUIConfig: UIConfig,
         beforeCheckAction: (() -> Boolean)?
     ) {
+        checkPermissionOrRequest(permissions, showDialog, { config }, goSettingUIConfig, beforeCheckAction)
+    }
+
+    /**
+     * Takes the rationale config as a function, so that it is built only if the request gets as
+     * far as showing it.
+     */
+    private fun checkPermissionOrRequest(
+        permissions: Array<String>,
+        showDialog: Boolean,
+        config: () -> UIConfig?,
+        goSettingUIConfig: UIConfig,
+        beforeCheckAction: (() -> Boolean)?
+    ) {
         // When the fragment is not added, the request is skipped and the caller receives no status
         // at all.
         if (isAdded) {
@@ -280,7 +270,7 @@
             permission: Array<String>,
             fragmentManager: FragmentManager,
             showDialog: Boolean,
-            config: UIConfig?,
+            config: () -> UIConfig?,
             goSettingConfig: UIConfig?,
             beforeCheckAction: (() -> Boolean)?,
             locationAllowedCallback: (() -> Unit)?,
@@ -418,7 +408,9 @@
             // with no logo, and a null config stays null, so the request falls to the direct
             // prompt. For readSms, a null config becomes a full bottom-sheet config, so the
             // rationale still shows when showDialog is true.
-            val config = when (permissionName) {
+            // Called only when the rationale UI may be shown, so a request for a granted
+            // permission loads no resources for it.
+            fun buildConfig(): UIConfig? = when (permissionName) {
                 "photo" -> {
                     if (permissionUIConfig?.logo.isNullOrEmpty()) {
                         permissionUIConfig?.copy(logo = R.drawable.svg_permission_photo.toLogo())
@@ -462,7 +454,7 @@
                 permission = systemPermission,
                 fragmentManager = fragmentManager,
                 showDialog = showDialog,
-                config = config,
+                config = ::buildConfig,
                 goSettingConfig = goSettingConfig,
                 beforeCheckAction = {
                     checkExtraPermission(
